Reading a stored system payload picks the parser by comparing the JSON key with each sub-adapter's tag in turn, and the first match wins. If two payload kinds ever end up with the same tag, nothing complains: the later kind is still written, but is read back by the earlier kind's parser. That can corrupt saved data without any sign of the cause. A shared tag should make the converter fail clearly on first use, for writing as well as reading, and name the tag. Existing JSON, results and the unsupported-type error must stay as they are.

The reading side resolves a type tag with one long `when` over `type`, the key that `nextName()` returns. Each branch compares that key with one sub-adapter's `name` and calls `read(this)` on the same sub-adapter. There are 38 such branches, and the `else` branch calls `throwArgumentEx` with "Unsupported @type $type".

The weakness is in what this `when` assumes. It works only if all 38 names are different, and nothing in the code states or enforces that. The names are properties of separate objects, so the conditions are ordinary expressions evaluated in order. Two equal names are therefore legal, and the second branch simply never runs.

Writing does not go through the tag at all. `doWrite` tests the runtime type, as its `is` branches show, so the sub-adapter of the later kind still does the writing. Assuming each sub-adapter writes its own `name` as the key, which the header comment implies, the collision shows up only when that JSON is read back. At that point the earlier kind's parser gets a body that was meant for another kind. It either fails with an error about fields or, if the two bodies look alike, returns the wrong payload.

A concrete case makes this clearer. The comment on `doRead` uses {"tag_add": {"n": "vip"}}, where "tag_add" is the tag of `TagAddedAdapter`. Suppose someone adds a sub-adapter by copying that one, forgets to change its name, and puts its branch further down. Today its JSON has the key "tag_add", the `TagAddedAdapter` branch matches first, and the new sub-adapter is never asked to read. With the new code, registering the second reader under "tag_add" fails with "Duplicate @type tag_add" before any JSON is handled.

I want the mapping from tag to parser to exist as data, because a `when` cannot be inspected and a map can. `readers` holds one function per tag, and `init` fills it through `registerReader`, which puts the function in the map and checks that nothing was stored under that tag before. `doRead` then becomes a single lookup, followed by a call of the function that it found. The map and the uniqueness check come from the same registrations, so they cannot drift apart.

One alternative is to keep the `when` and add a separate list of names that is checked for duplicates. That would be a second list of the same kinds, maintained by hand, and a kind that is missing from it would go unchecked. A plain `mapOf` would shorten the lookup but would not solve the problem. It keeps the last value for a repeated key, so a collision would still be silent and would only favour the later kind instead of the earlier one.

I store functions rather than the sub-adapter objects themselves. The existing branches already show that every sub-adapter accepts a `JsonReader` in `read`, and a small lambda needs nothing beyond that call. Storing the objects would require a common supertype with the right variance, which probably exists, but the lookup has no need for it. The function type returns `SP?`, because the present code ends in `requireNotNull(result)` and I do not want to promise more about the result of `read` than it does.

For correct tags the outcome does not change. Reading {"tag_add": {"n": "vip"}} goes to `TagAddedAdapter.read` today through its branch, and goes to the same call afterwards through the map. A key such as "foo" that no sub-adapter uses gives "Unsupported @type foo" in both versions, because the missing map entry leads to the same `throwArgumentEx` call. The lookup still happens once per key inside the `while` loop and assigns to the same `result`, so an object with several keys still ends with the value of the last one, and an unsupported key still stops the reading at that point.

The comment above the `when` also needs correcting. It says that the "ukwn" tag of `SystemUnknownAdapter` ends in `throwArgumentEx`, yet there is a branch for `SystemUnknownAdapter.name` just before the `else`. That kind is readable today and must stay readable, so it gets a registration like all the others, and the wrong statement goes away. The other half of that comment, which says that a new kind must be added for both reading and writing, is still useful. It moves to the description of `doWrite`, where it now mentions `init`.

The moment of failure matters. The check runs while the object is being initialised, so on the JVM the first access throws an `ExceptionInInitializerError` whose cause is the `IllegalStateException` from `check`. That makes writing fail too, not just reading. I think this is right, because writing under a shared tag is exactly what puts ambiguous JSON into storage. It is also a programming mistake that no caller can handle at run time, so a hard stop is better than an argument error for each value.

Initialisation has two smaller consequences. All the sub-adapters' names are now read on first use of this object, whereas the `when` stopped at the first match. This would matter only if a sub-adapter used this object in its own initialiser, which is unlikely but worth a quick check. The map is filled only inside `init` and is never changed later, and JVM class initialisation publishes it safely, so several threads can read it without locking.

The check does not cover a kind that has a branch in `doWrite` but no registration. Such a kind would be written and then rejected on reading with the unsupported-type error. That is the same gap as forgetting a branch in the `when` today, and it is at least a visible failure that names the tag. Closing it would need a link between payload classes and tags, which is a separate matter, so I leave it to the comment and to tests.

The most valuable test writes one value of every payload kind and reads it back, expecting an equal value of the same class. It forces the object to initialise, so it also proves that the present tags are all different, which I expect but have to confirm. A second test should read an object with an unused key and pin the exact "Unsupported @type" text. A third should read the documented "tag_add" example and expect `TagAdded("vip")`, so that the stored format stays fixed.

@@ -3,7 +3,8 @@
  * Reading expects an object whose key is one sub-adapter's name and whose value that sub-adapter
  * parses. Writing picks the sub-adapter from the runtime class of the value. Each sub-adapter's
  * name string therefore acts as the type tag in the JSON, so renaming one makes existing JSON for
- * that kind fail with the unsupported-type error.
+ * that kind fail with the unsupported-type error. No two sub-adapters may share a name; this is
+ * checked when the object is initialised, so a clash fails on first use for reading and writing.
  */
 package com.evrilin.data.db.converter.payload.system
 
@@ -21,6 +22,50 @@
      */
     override val name = "sys"
 
+    // Reader of each payload kind, keyed by its tag in the JSON. Filled only by init below.
+    private val readers = HashMap<String, (JsonReader) -> SP?>()
+
+    init {
+        registerReader(ClickActionAdapter.name) { ClickActionAdapter.read(it) }
+        registerReader(ClickUrlAdapter.name) { ClickUrlAdapter.read(it) }
+        registerReader(ClickBuyAdapter.name) { ClickBuyAdapter.read(it) }
+        registerReader(SeqAddedAdapter.name) { SeqAddedAdapter.read(it) }
+        registerReader(SeqRemovedAdapter.name) { SeqRemovedAdapter.read(it) }
+        registerReader(FlowSendAdapter.name) { FlowSendAdapter.read(it) }
+        registerReader(TagAddedAdapter.name) { TagAddedAdapter.read(it) }
+        registerReader(TagRemovedAdapter.name) { TagRemovedAdapter.read(it) }
+        registerReader(WidgetAddedAdapter.name) { WidgetAddedAdapter.read(it) }
+        registerReader(UserSubscribedAdapter.name) { UserSubscribedAdapter.read(it) }
+        registerReader(UserUnsubscribedAdapter.name) { UserUnsubscribedAdapter.read(it) }
+        registerReader(CufSetAdapter.name) { CufSetAdapter.read(it) }
+        registerReader(CufUnsetAdapter.name) { CufUnsetAdapter.read(it) }
+        registerReader(SmartDelayScheduledAdapter.name) { SmartDelayScheduledAdapter.read(it) }
+        registerReader(RuleTriggeredAdapter.name) { RuleTriggeredAdapter.read(it) }
+        registerReader(CustomEventTriggeredAdapter.name) { CustomEventTriggeredAdapter.read(it) }
+        registerReader(SeqMsgScheduledAdapter.name) { SeqMsgScheduledAdapter.read(it) }
+        registerReader(SeqMsgRescheduledAdapter.name) { SeqMsgRescheduledAdapter.read(it) }
+        registerReader(SufPhoneChangedAdapter.name) { SufPhoneChangedAdapter.read(it) }
+        registerReader(SufEmailChangedAdapter.name) { SufEmailChangedAdapter.read(it) }
+        registerReader(NotifyAdminLcAdapter.name) { NotifyAdminLcAdapter.read(it) }
+        registerReader(VisitorLinkedAdapter.name) { VisitorLinkedAdapter.read(it) }
+        registerReader(FacebookGuestChatStartedAdapter.name) { FacebookGuestChatStartedAdapter.read(it) }
+        registerReader(FacebookGuestChatEndedAdapter.name) { FacebookGuestChatEndedAdapter.read(it) }
+        registerReader(CgtTriggerCommentAdapter.name) { CgtTriggerCommentAdapter.read(it) }
+        registerReader(OutSmsAdapter.name) { OutSmsAdapter.read(it) }
+        registerReader(ThreadClosedAdapter.name) { ThreadClosedAdapter.read(it) }
+        registerReader(ThreadOpenedAdapter.name) { ThreadOpenedAdapter.read(it) }
+        registerReader(ScheduledMessageNotSentAdapter.name) { ScheduledMessageNotSentAdapter.read(it) }
+        registerReader(SubscriberLabelUpdatedAdapter.name) { SubscriberLabelUpdatedAdapter.read(it) }
+        registerReader(SubscriberLabelAddedByConditionAdapter.name) { SubscriberLabelAddedByConditionAdapter.read(it) }
+        registerReader(SubscriberLabelRemovedByConditionAdapter.name) { SubscriberLabelRemovedByConditionAdapter.read(it) }
+        registerReader(SubscriberRemoveLabelledByAiAdapter.name) { SubscriberRemoveLabelledByAiAdapter.read(it) }
+        registerReader(SubscriberLabelledByAiAdapter.name) { SubscriberLabelledByAiAdapter.read(it) }
+        registerReader(ThreadAssignedAdapter.name) { ThreadAssignedAdapter.read(it) }
+        registerReader(ThreadReassignedAdapter.name) { ThreadReassignedAdapter.read(it) }
+        registerReader(ThreadUnassignedAdapter.name) { ThreadUnassignedAdapter.read(it) }
+        registerReader(SystemUnknownAdapter.name) { SystemUnknownAdapter.read(it) }
+    }
+
     /**
      * Expects a single-key object such as {"tag_add": {"n": "vip"}}: the key "tag_add" equals
      * TagAddedAdapter.name, so the nested object is read by TagAddedAdapter, which yields
@@ -34,50 +79,9 @@
         while (hasNext()) {
             // The field name selects the adapter for the nested payload
             val type = nextName()
-            // Keys are compared by string equality with each sub-adapter's name, in order. A key
-            // that matches none of them, including the "ukwn" tag of SystemUnknownAdapter, reaches
-            // throwArgumentEx, so a new payload kind needs a branch here as well as in doWrite.
-            result = when (type) {
-                ClickActionAdapter.name -> ClickActionAdapter.read(this)
-                ClickUrlAdapter.name -> ClickUrlAdapter.read(this)
-                ClickBuyAdapter.name -> ClickBuyAdapter.read(this)
-                SeqAddedAdapter.name -> SeqAddedAdapter.read(this)
-                SeqRemovedAdapter.name -> SeqRemovedAdapter.read(this)
-                FlowSendAdapter.name -> FlowSendAdapter.read(this)
-                TagAddedAdapter.name -> TagAddedAdapter.read(this)
-                TagRemovedAdapter.name -> TagRemovedAdapter.read(this)
-                WidgetAddedAdapter.name -> WidgetAddedAdapter.read(this)
-                UserSubscribedAdapter.name -> UserSubscribedAdapter.read(this)
-                UserUnsubscribedAdapter.name -> UserUnsubscribedAdapter.read(this)
-                CufSetAdapter.name -> CufSetAdapter.read(this)
-                CufUnsetAdapter.name -> CufUnsetAdapter.read(this)
-                SmartDelayScheduledAdapter.name -> SmartDelayScheduledAdapter.read(this)
-                RuleTriggeredAdapter.name -> RuleTriggeredAdapter.read(this)
-                CustomEventTriggeredAdapter.name -> CustomEventTriggeredAdapter.read(this)
-                SeqMsgScheduledAdapter.name -> SeqMsgScheduledAdapter.read(this)
-                SeqMsgRescheduledAdapter.name -> SeqMsgRescheduledAdapter.read(this)
-                SufPhoneChangedAdapter.name -> SufPhoneChangedAdapter.read(this)
-                SufEmailChangedAdapter.name -> SufEmailChangedAdapter.read(this)
-                NotifyAdminLcAdapter.name -> NotifyAdminLcAdapter.read(this)
-                VisitorLinkedAdapter.name -> VisitorLinkedAdapter.read(this)
-                FacebookGuestChatStartedAdapter.name -> FacebookGuestChatStartedAdapter.read(this)
-                FacebookGuestChatEndedAdapter.name -> FacebookGuestChatEndedAdapter.read(this)
-                CgtTriggerCommentAdapter.name -> CgtTriggerCommentAdapter.read(this)
-                OutSmsAdapter.name -> OutSmsAdapter.read(this)
-                ThreadClosedAdapter.name -> ThreadClosedAdapter.read(this)
-                ThreadOpenedAdapter.name -> ThreadOpenedAdapter.read(this)
-                ScheduledMessageNotSentAdapter.name -> ScheduledMessageNotSentAdapter.read(this)
-                SubscriberLabelUpdatedAdapter.name -> SubscriberLabelUpdatedAdapter.read(this)
-                SubscriberLabelAddedByConditionAdapter.name -> SubscriberLabelAddedByConditionAdapter.read(this)
-                SubscriberLabelRemovedByConditionAdapter.name -> SubscriberLabelRemovedByConditionAdapter.read(this)
-                SubscriberRemoveLabelledByAiAdapter.name -> SubscriberRemoveLabelledByAiAdapter.read(this)
-                SubscriberLabelledByAiAdapter.name -> SubscriberLabelledByAiAdapter.read(this)
-                ThreadAssignedAdapter.name -> ThreadAssignedAdapter.read(this)
-                ThreadReassignedAdapter.name -> ThreadReassignedAdapter.read(this)
-                ThreadUnassignedAdapter.name -> ThreadUnassignedAdapter.read(this)
-                SystemUnknownAdapter.name -> SystemUnknownAdapter.read(this)
-                else -> throwArgumentEx("Unsupported @type $type")
-            }
+            // A key that no sub-adapter is registered under reaches throwArgumentEx.
+            val reader = readers[type] ?: throwArgumentEx("Unsupported @type $type")
+            result = reader(this)
         }
         endObject()
         // An empty object {} leaves result null, and requireNotNull then throws
@@ -88,6 +92,7 @@
     /**
      * Chooses the sub-adapter by testing the value's runtime type against each SystemPayload
      * subclass in order. This method emits no key of its own around the sub-adapter's output.
+     * A new payload kind needs a branch here as well as a registration in init.
      */
     override fun JsonWriter.doWrite(value: SP) {
         // SubscriberLabelsUpdated is written by SubscriberLabelUpdatedAdapter, the same adapter
@@ -133,4 +138,10 @@
             is Unknown -> SystemUnknownAdapter.write(this, value)
         }
     }
+
+    // Rejects a tag that is already taken, since its JSON could not be told apart when read.
+    private fun registerReader(tag: String, reader: (JsonReader) -> SP?) {
+        val previous = readers.put(tag, reader)
+        check(previous == null) { "Duplicate @type $tag" }
+    }
 }
